Merging documents always puts all pages of the first document ahead of all pages of the next. That is wrong for a double-sided original scanned as two documents, fronts in one and backs in the other: the merged result has every front first and every back after, and the pages have to be sorted by hand. The code that starts a merge should be able to ask for pages taken from each selected document in turn, with leftover pages of longer documents still included. Merges that do not ask for this must come out exactly as they do today.

The merge currently has one fixed idea of page order. While it walks the source documents it copies each page image to a new name and immediately puts that name into a single img array. Since the documents are visited one after the other, the array necessarily holds all pages of the first, then all pages of the second, and so on. Nothing in the constructor lets whoever starts the merge say otherwise; the only choice it offers about the outcome is whether the originals are deleted.

That order suits joining separate chapters, but not a double-sided original captured in two passes. Take a fronts document with pages F1, F2, F3 and a backs document with B1, B2, B3. The present lines give F1, F2, F3, B1, B2, B3, whereas the person wants F1, B1, F2, B2, F3, B3. Changing the order of the list entries does not help, because it only swaps the two blocks.

The cause is that ordering is decided as a side effect of copying. To take pages in turn I need to know the pages of every document before placing the second name, and a single flat array filled inside the loop has already lost the boundaries between documents. So I want to collect the new names per source first, in a list of lists, and build the JSON array only once the loop has finished.

I keep the copying itself exactly where it is. I could gather only the source references in the loop and copy the files in the final order afterwards, but that would change when files appear on disk and which copies remain if a later document fails to parse with a JSONException. Nobody needs that to change for the sake of page order. With names collected during the same pass, new image names are still requested in the same sequence, and each copy happens at the same moment as before.

The choice becomes a final boolean field, interleavePages, next to deleteOriginal, which is the pattern the class already follows for its other option. I considered an enum of page orders, but there are only two orders with a clear need here, and a lone enum beside a plain boolean would look heavier than the class deserves. If a third order turns up, for instance backs captured last to first, that would be the time to revisit it.

The home activity constructs this callback with four arguments: the activity, the dialog, the files and the delete flag. That call has to keep compiling and keep its result, so the four-argument constructor stays and passes false for the new option to a five-argument one. It also means nothing changes on screen until the home activity offers the choice and passes true; that is a separate step, and this class only has to be ready for it.

The ordering goes into a small private method, orderPages, which takes the per-document lists and returns the array stored under img. When the option is off, it goes through the documents in order and appends every name, which is what the loop does directly today. When it is on, it finds the longest document and runs one round per page position, taking the page at that position from every document that has one.

Unequal lengths are the case most likely to go wrong. With pages A1, A2 in the first document and B1, B2, B3 in the second, the present lines give A1, A2, B1, B2, B3, and so will the new lines with the option off. With it on, the rounds yield A1 and B1, then A2 and B2, then only B3, so the array is A1, B1, A2, B2, B3. Stopping at the shortest document would silently drop B3, and because the sources may be deleted after the merge, that could lose a page for good. Running to the longest and skipping exhausted documents avoids it.

The remaining cases follow from the same loops. A document with no pages contributes an empty list, which is skipped in either mode. A single selected document comes out in its own order both ways. With three documents each round takes up to three pages, in list order, so the feature is not tied to pairs. If every list is empty, the longest length is 0 and the array is empty, just as it is now.

The rest of the written document is untouched. The text object remains empty and type remains 2, and img is still a flat array of image names, so whatever reads the merged document meets the same format with the names possibly in another sequence. The source paths are still recorded in list order as each document is finished, independent of how the pages are arranged.

Two comments need attention. The one above the copy loop says the first document's pages come first, which will hold only with the option off, so that example moves to the branch where it is true, and the loop comment speaks only of order within a document. The class header should also mention that the names can be arranged in either way.

A test should pin down the img array for documents of 2 and 3 pages in both modes, since that one pair covers the unchanged order, the alternation and the leftover page. New image names are generated, so it probably has to trace each name back through the copied file's content to tell which page it is. It should also build the callback through the four-argument constructor and check that the documents stay in blocks, because that is the promise made to the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Merges several documents into one. For each list entry it reads the document JSON at the entry's
  * "path", copies every page image under a new image name and collects the new names. The merged
- * JSON holds those names, an empty text object and type 2, and is written under the name typed in
+ * JSON holds those names, either document after document or taking one page of each document in
+ * turn, an empty text object and type 2, and is written under the name typed in
  * the dialog. Sources may then be deleted, and the new document is opened in ImageListOne via the
  * shared app parameter map.
  */
@@ -37,12 +38,29 @@
      * When true, each source document is deleted after the merged one has been written.
      */
     public final boolean deleteOriginal;
+    /**
+     * When true, the merged document takes one page of each source in turn, which suits fronts and
+     * backs scanned as separate documents. When false, the pages of each source stay together.
+     */
+    public final boolean interleavePages;
 
+    /**
+     * Merges with the pages of each source kept together, in list order.
+     */
     public SaveJsonCallback(HomeV2Activity activity, DialogInputMore dialog, List list, boolean deleteOriginal) {
+        this(activity, dialog, list, deleteOriginal, false);
+    }
+
+    /**
+     * Merges with the page order chosen by {@code interleavePages}.
+     */
+    public SaveJsonCallback(HomeV2Activity activity, DialogInputMore dialog, List list, boolean deleteOriginal,
+            boolean interleavePages) {
         this.activity = activity;
         this.dialog = dialog;
         this.list = list;
         this.deleteOriginal = deleteOriginal;
+        this.interleavePages = interleavePages;
     }
 
     // Copies the pages of the given docs into a new doc with the entered name and opens it
@@ -55,7 +73,7 @@
         List items = list;
         try {
             JSONObject newDocJson = new JSONObject();
-            JSONArray imgArray = new JSONArray();
+            List<List<String>> pagesBySource = new ArrayList<>();
             List<String> sourcePaths = new ArrayList<>();
             Iterator<JSONObject> itemIterator = items.iterator();
             // Works as a plain hasNext loop, taking the entries in list order.
@@ -68,8 +86,9 @@
                 String sourceJsonRaw = FileUtils.readJson(sourcePath);
                 JSONObject sourceJson = new JSONObject(sourceJsonRaw);
                 JSONArray sourceImgArray = sourceJson.getJSONArray("img");
-                // Page order is kept: for example, documents with 2 and 3 pages give an img array
-                // of 5 new names, the first document's pages first.
+                // Page order within a document is kept. The new names are collected per document, so
+                // the order across documents can be settled once every source has been read.
+                List<String> newImageRefs = new ArrayList<>();
                 for (int i = 0; i < sourceImgArray.length(); i++) {
                     String imageRef = sourceImgArray.getString(i);
                     String sourceImgPath = FileUtils.resolveImagePath(imageRef);
@@ -77,14 +96,15 @@
                     // Each page is copied to a new file, so the merged document refers only to new
                     // images and not to the source documents' image files.
                     FileUtils.copyFile(sourceImgPath, FileUtils.resolveImagePath(newImageRef));
-                    imgArray.put(newImageRef);
+                    newImageRefs.add(newImageRef);
                 }
+                pagesBySource.add(newImageRefs);
                 // Sources are deleted only after the new document has been written.
                 sourcePaths.add(sourcePath);
             }
             // A JSONException before this point leaves the copied files as they are, deletes no
             // source, and no document is written.
-            newDocJson.put("img", imgArray);
+            newDocJson.put("img", orderPages(pagesBySource));
             newDocJson.put("text", new JSONObject());
             newDocJson.put("type", 2);
             // The name is used exactly as typed, with no trimming or check in this method.
@@ -112,4 +132,33 @@
             ex.printStackTrace();
         }
     }
+
+    // Builds the img array of the merged doc from the new image names of each source
+    private JSONArray orderPages(List<List<String>> pagesBySource) {
+        JSONArray imgArray = new JSONArray();
+        if (!interleavePages) {
+            // For example, documents with 2 and 3 pages give an img array of 5 new names, the first
+            // document's pages first.
+            for (List<String> pages : pagesBySource) {
+                for (String page : pages) {
+                    imgArray.put(page);
+                }
+            }
+            return imgArray;
+        }
+        int longest = 0;
+        for (List<String> pages : pagesBySource) {
+            longest = Math.max(longest, pages.size());
+        }
+        // Each round takes one page of every document that still has one, so no page is dropped:
+        // A1, A2 and B1, B2, B3 give A1, B1, A2, B2, B3.
+        for (int i = 0; i < longest; i++) {
+            for (List<String> pages : pagesBySource) {
+                if (i < pages.size()) {
+                    imgArray.put(pages.get(i));
+                }
+            }
+        }
+        return imgArray;
+    }
 }
